Looking up the moon face code for a solunar day is slower than it needs to be. For a waning or waxing moon, getMoonFaceForSolunar works through a long run of range checks on the moon value, so a moon near the top of the range costs about a dozen tests every time a day is drawn. Make the cost small and the same for every moon value. Every phase and moon value must still give the letter it gives today, including values below 0 or above 100. A missing moon value must still fail as now, and already serialized days must stay readable.

getMoonFaceForSolunar turns a phase and a moon value into a one-letter code. No phase, full and new are answered at once, but the waning and waxing branches each walk a ladder of twelve upper bounds, 10, 17, 24, 31, 38, 46, 54, 64, 70, 77, 83 and 90, with a final else for anything from 90 up. The price of a call therefore depends on where the moon value falls, and the higher buckets are the dearest.

The comparisons are not quite as cheap as they look, because moon is an Integer field. Each test in the ladder reads the field and unboxes it again, so a late bucket means up to twelve field reads, twelve unboxings and twelve branches for one letter. None of that is dramatic in a single call. The method supplies display output, though, so it probably runs once per visible day and again on each redraw, and that is where trimming it makes sense.

The ladder is really a fixed mapping from a small integer to a letter. Nothing in it depends on the instance beyond phase and moon, and every value from 90 up behaves alike, as does every value below 10. That means 91 entries, for indexes 0 to 90, describe a whole branch. I can work the mapping out once per phase direction and make each call a clamp followed by one array read.

I considered two smaller alternatives. Copying moon into a local int would remove the repeated unboxing but leave the ladder and its uneven cost. A binary search over the bounds would bring the count down to about four tests, yet it still branches on data and needs extra care to treat a value equal to a bound correctly. Direct indexing has neither drawback, and two arrays of 91 references, all pointing at a handful of literals, are a trivial amount of memory.

I do not want to type out 91 letters twice, since that would be unreadable and easy to get wrong. The bounds stay as a single list, and the two tables are filled from it, one with A to M and the other with Z down to N. This also removes a present awkwardness: the same twelve numbers are written out in both branches, and a change to one ladder could silently miss the other.

The bounds are exclusive today, because the tests are of the form moon < 46. Arrays.fill has an exclusive end index, so each bound can be passed straight through as the end of one run and the start of the next. A thirteenth bound of 91 closes the last run, which then holds only index 90. That entry stands for the old else branch, and the clamp sends everything larger to it.

Take a waning moon of 40. Today it fails the tests at 10, 17, 24, 31 and 38, passes at 46 and returns F after six comparisons. With the table, 40 lies in the run from 38 up to but not including 46, the sixth run, which is filled with F. A waxing moon of 85 is worse off today, needing all twelve tests before moon < 90 returns O. In the waxing table, index 85 lies in the run from 83 to 90, and that run also holds O.

Values out of range need attention, because an array is less forgiving than a ladder. A moon of -5 passes the very first test today and gives A when waning or Z when waxing; clamping to 0 gives the same letters. A moon of 120 falls through to M or N, and clamping to 90 reaches those entries. Without the clamp both inputs would raise an index exception, so it has to be part of the lookup rather than an assumption about the data.

A null moon in these two branches currently fails with a NullPointerException at the first comparison. Passing moon to Math.min unboxes it too, so the same exception type comes out of the same method. For no phase, full and new the moon value is still never touched in this method, and a null there stays harmless. I am not adding a guard, since choosing a letter for missing data would be a change of behaviour.

Where the tables live matters more than it first appears. Serializable is imported here, and this is probably a type whose serialized form is kept somewhere without a pinned version id. The default id takes into account whether a class has a static initializer, so array constants placed directly in the outer class could make old data unreadable. A private nested class carries its own initializer and leaves the outer class's id alone. It also delays building the tables until a waning or waxing face is first asked for.

The returned strings remain the very literals used to fill the tables, so a call allocates nothing and even an identity comparison against such a literal would behave as before. That is why I pass the letters as separate strings instead of cutting them out of one alphabet string. The tables are never handed out, so no caller can alter them. The description of the moon field also needs to change, because it speaks of thresholds from 10 to 90, while the face lookup will use the value as a clamped index.

A test should pin the letters on both sides of every bound for both phases: 9 and 10, 16 and 17, and so on up to 89 and 90. It should add a negative value, 100 and something above 100, and expect a NullPointerException for a null moon while waning or waxing. Comparing the outer class's computed serialVersionUID before and after is worthwhile too. I would not assert on timing, which is noisy; the gain follows from replacing up to twelve tests with one bounded read.

@@ -2,11 +2,12 @@
  * Holds one day of solunar data for a location: rating, moon value and phase, major and minor time
  * windows, sun and moon rise and set times kept as strings, and day length. moonPhaseName and
  * getMoonFaceForSolunar both derive display output from phase and the integer moon. The first
- * gives a readable name, the second a one-character code chosen by range.
+ * gives a readable name, the second a one-character code read from a table indexed by moon.
  */
 package us.selnotix.proangler.model.object;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -53,7 +54,8 @@
     public DateTime date;
     public Float rating;
     /**
-     * Compared against thresholds from 10 to 90 below. It must be non-null whenever phase is
+     * Compared against 50 for the phase name, and clamped to 0 to 90 as an index into the moon
+     * face tables. It must be non-null whenever phase is
      * waning or waxing, because those branches unbox it.
      */
     public Integer moon;
@@ -108,6 +110,30 @@
         return "";
     }
 
+    /**
+     * Moon face codes indexed by moon value, where entry 90 also stands for anything higher.
+     * Held in a nested class because a static initializer in PASolunar would change its default
+     * serialVersionUID.
+     */
+    private static class MoonFaces {
+        // Exclusive upper bound of each bucket, in rising order.
+        private static final int[] BOUNDS = {10, 17, 24, 31, 38, 46, 54, 64, 70, 77, 83, 90, 91};
+        static final String[] WANING = byMoon(
+                "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M");
+        static final String[] WAXING = byMoon(
+                "Z", "Y", "X", "W", "V", "U", "T", "S", "R", "Q", "P", "O", "N");
+
+        private static String[] byMoon(String... codes) {
+            String[] faces = new String[91];
+            int from = 0;
+            for (int i = 0; i < BOUNDS.length; i++) {
+                Arrays.fill(faces, from, BOUNDS[i], codes[i]);
+                from = BOUNDS[i];
+            }
+            return faces;
+        }
+    }
+
     public String getMoonFaceForSolunar() {
         if (phase == PAMoonPhase.NoPhase) {
             return "";
@@ -116,65 +142,11 @@
         } else if (phase == PAMoonPhase.New) {
             return "0";
         } else if (phase == PAMoonPhase.Wanning) {
-            // The buckets are half-open and tested in rising order: waning with moon 40 fails
-            // every test up to 38 and passes moon < 46, giving F. A value of 90 or more gives M.
-            if (moon < 10) {
-                return "A";
-            } else if (moon < 17) {
-                return "B";
-            } else if (moon < 24) {
-                return "C";
-            } else if (moon < 31) {
-                return "D";
-            } else if (moon < 38) {
-                return "E";
-            } else if (moon < 46) {
-                return "F";
-            } else if (moon < 54) {
-                return "G";
-            } else if (moon < 64) {
-                return "H";
-            } else if (moon < 70) {
-                return "I";
-            } else if (moon < 77) {
-                return "J";
-            } else if (moon < 83) {
-                return "K";
-            } else if (moon < 90) {
-                return "L";
-            } else {
-                return "M";
-            }
+            // Moon 40 gives F. A value below 10 gives A, and 90 or more gives M.
+            return MoonFaces.WANING[Math.max(0, Math.min(moon, 90))];
         } else if (phase == PAMoonPhase.Waxing) {
-            // Uses the same bucket bounds as the waning branch, but the letters run backwards:
-            // moon 40 gives U here, and 90 or more gives N.
-            if (moon < 10) {
-                return "Z";
-            } else if (moon < 17) {
-                return "Y";
-            } else if (moon < 24) {
-                return "X";
-            } else if (moon < 31) {
-                return "W";
-            } else if (moon < 38) {
-                return "V";
-            } else if (moon < 46) {
-                return "U";
-            } else if (moon < 54) {
-                return "T";
-            } else if (moon < 64) {
-                return "S";
-            } else if (moon < 70) {
-                return "R";
-            } else if (moon < 77) {
-                return "Q";
-            } else if (moon < 83) {
-                return "P";
-            } else if (moon < 90) {
-                return "O";
-            } else {
-                return "N";
-            }
+            // Same bounds, letters running backwards: moon 40 gives U, and 90 or more gives N.
+            return MoonFaces.WAXING[Math.max(0, Math.min(moon, 90))];
         }
         return "";
     }
